The metafile reader can hand out records that do not belong to the metafile. After the end-of-file record it goes on reading, so padding or appended data raises an error or is returned as drawing records. When the headers are refused, the rejected bytes can still be read as records, and a reader used twice may show the earlier file's placeable header. Reading should finish with the end-of-file record and give null from then on. A failed header read should leave no headers, logical size or records behind. Well-formed metafiles must read exactly as now.

The reader has two entry points that share a buffer and a cursor. The header call fills the buffer, and each `spr___5()` call takes one record at the cursor. What I want is that records only ever come from a metafile whose header has been accepted, and only up to the record that closes it. The present lines break that at both ends.

At the far end, `spr___5()` has a single way to finish normally: it returns null when `position + 6 > data.length`. Function 0x0000, the end-of-file record of the Windows metafile format, sits in `KINDS` like any other kind, and the cursor moves past it by its size as it does for every record. If six or more bytes follow, the next call treats them as another record.

Take a metafile that ends with the bytes 03 00 00 00 00 00, a record of three words with function 0, followed by eight zero bytes of padding. Today the call that reads the end-of-file record succeeds and leaves the cursor on the padding. The next call reads a length of 0 words, which cannot cover the record's own six-byte prefix, and ends in the sprXMB "record runs past the end of the metafile". A complete picture fails because of bytes that are no part of it. With the new lines the cursor goes to `data.length` as soon as function 0 is read, so the next call returns null.

Appended data that happens to be framed like a record is the quieter case. If 04 00 00 00 03 01 08 00 follows the end-of-file record, the present code sees four words, eight bytes, and function 0x0103, and hands back a record. That is worse than an exception, because `spr___12` is updated from some record kinds as they are read, so trailing bytes could change the logical size too. Under the new lines those eight bytes are never looked at.

At the near end, the header call assigns `data` and `position` before it has checked anything, and sets `spr___4` as soon as a placeable header is found. The checks that throw "metafile header missing" and "not a Windows metafile" come later. After either exception the object holds the refused bytes with the cursor on them. Suppose the input is 18 bytes beginning 05 00 00 00 03 01, with no placeable header. The first value is 5, neither 1 nor 2, so the header is refused. A following `spr___5()` call still finds a length of five words and function 0x0103 and starts building a record from the rejected input. Once the headers are read into locals, the same call finds an empty buffer and returns null.

Using one reader for two inputs shows the same weakness. `spr___4` is assigned only when a placeable header is found and is never set back, so a second metafile without one appears to have the first one's. If reading the second stream fails with an IOException, the buffer has not been replaced at all, and records of the first input keep coming. The caller I know of, sprqKB, creates a new sprAkB for each input, so it does not run into this today. The fields are public, though, and nothing about the class says it is good for one use only.

For the header side I considered catching failures and resetting the state there. That needs either a reset beside each throw or a wrapper around the whole body, and an unchecked exception from parsing the placeable header could slip past the first form. Clearing everything at the start and working on the locals `bytes` and `start` needs no cleanup path. The fields are filled only after the last check, and whatever goes wrong before that leaves the cleared state. The offsets, the order of the checks and both messages stay as they are.

For the record side, a separate flag meaning "finished" would work, but it would be more state to keep in step with the cursor. The code already sends the cursor to `data.length` when a record's framing is broken, and the check at the top of `spr___5()` turns that into null. Doing the same behind the end-of-file record reuses that convention. It also has to happen before the record is parsed, where the cursor moves today, so that a failure while parsing the closing record cannot reopen the bytes behind it.

Another candidate for the boundary is the four-byte value the header carries at offset 6, where the format keeps the total size in words. I do not want to rely on it: a writer that fills it in wrongly would have its files cut short although they read fully now. The end-of-file record is what really closes the sequence. A metafile that lacks one still ends where its data ends, so files that are merely missing the closing record are no worse off.

The end-of-file record itself is still returned, because a caller may well look for it to know the picture is complete. Only the calls after it differ. For a well-formed metafile with nothing behind the closing record, the cursor lands on `data.length` either way, so the sequence of results is identical. sprqKB picks up `spr___5`, `spr___4` and `spr___12` right after the header call, and on success all three are filled as before, with `spr___4` null when no placeable header exists.

The function number now matters in two places, the table and the cursor logic, so a named constant beside the table is clearer than a second bare 0x0000. The comment at the top of the class says that the buffer is empty before the header call; it should now also cover a failed call and the closing record, since both are part of what a user of the reader can count on.

Tests should cover an end-of-file record followed by zero padding, and one followed by a well-framed record, each expecting the closing record, then null, then null again, with `spr___12` untouched by the appended bytes. A refused header should leave `spr___4`, `spr___5` and `spr___12` null and give a null record, both on a fresh reader and on one that has already read a good metafile. Reading a placeable file and then a plain one with the same reader should leave `spr___4` null, and a metafile without a closing record should still give all its records.

@@ -2,8 +2,9 @@
  * Call spr___2 first: it buffers the whole input, records the optional placeable header, checks
  * and stores the metafile header and leaves a shared byte cursor just past it. Each later spr___5
  * call reads one record at that cursor, builds it from the class KINDS gives for its function
- * number or as a Raw copy, moves the cursor on, and updates spr___12 from two record kinds. Before
- * spr___2 the buffer is empty, so spr___5 returns null.
+ * number or as a Raw copy, moves the cursor on, and updates spr___12 from two record kinds. The
+ * end-of-file record is the last one given out; bytes behind it are never read as records. Before
+ * spr___2, and after an spr___2 call that threw, the buffer is empty, so spr___5 returns null.
  */
 package com.spire.pdf.packages;
 
@@ -23,8 +24,13 @@
      */
     private static final Map<Integer, Supplier<sprmkB>> KINDS = new HashMap<>();
 
+    /**
+     * Function number of the record that closes a metafile.
+     */
+    private static final int END_OF_FILE = 0x0000;
+
     static {
-        KINDS.put(0x0000, sprRkB::new);
+        KINDS.put(END_OF_FILE, sprRkB::new);
         KINDS.put(0x001E, ContentSegment::new);
         KINDS.put(0x0102, sprxKB::new);
         KINDS.put(0x0103, sprYKB::new);
@@ -110,8 +116,15 @@
         }
     }
 
-    // reads the headers
+    // reads the headers; when it throws, nothing of this input or of an earlier one is kept
     public void spr___2(InputStream input) throws sprXMB {
+        // What an earlier input left is dropped first, so that none of it can be taken for part
+        // of this one.
+        spr___4 = null;
+        spr___5 = null;
+        spr___12 = null;
+        data = new byte[0];
+        position = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
@@ -122,39 +135,45 @@
         } catch (IOException e) {
             throw new sprXMB("metafile not read", e);
         }
-        data = out.toByteArray();
-        position = 0;
+        // Until the header is accepted the input is only held in locals.
+        byte[] bytes = out.toByteArray();
+        int start = 0;
         sprlIB placeable = new sprlIB();
-        // A placeable header is only looked for at offset 0; when found, the cursor skips its
-        // length before the metafile header.
-        if (placeable.spr___5(data, 0)) {
-            spr___4 = placeable;
-            position = placeable.spr__();
-        }
-        // The fields read below span 18 bytes from the cursor, the last being the 2-byte value at
-        // +16.
-        if (position + 18 > data.length) {
+        // A placeable header is only looked for at offset 0; when found, the metafile header
+        // starts behind its length.
+        boolean placed = placeable.spr___5(bytes, 0);
+        if (placed) {
+            start = placeable.spr__();
+        }
+        // The fields read below span 18 bytes from start, the last being the 2-byte value at +16.
+        if (start + 18 > bytes.length) {
             throw new sprXMB("metafile header missing");
         }
         sprClB header = new sprClB();
-        header.spr___11 = sprQMB.spr___2(data, position);
-        header.headerSize = sprQMB.spr___2(data, position + 2);
-        header.spr___4 = sprQMB.spr___2(data, position + 4);
-        header.spr__ = sprQMB.spr___58(data, position + 6);
-        header.spr___12 = sprQMB.spr___2(data, position + 10);
-        header.spr___10 = sprQMB.spr___58(data, position + 12);
-        header.parameterCount = sprQMB.spr___2(data, position + 16);
+        header.spr___11 = sprQMB.spr___2(bytes, start);
+        header.headerSize = sprQMB.spr___2(bytes, start + 2);
+        header.spr___4 = sprQMB.spr___2(bytes, start + 4);
+        header.spr__ = sprQMB.spr___58(bytes, start + 6);
+        header.spr___12 = sprQMB.spr___2(bytes, start + 10);
+        header.spr___10 = sprQMB.spr___58(bytes, start + 12);
+        header.parameterCount = sprQMB.spr___2(bytes, start + 16);
         // The header size is counted in 16-bit words, so only 9 (18 bytes) is accepted, matching
         // the span read above.
         if ((header.spr___11 != 1 && header.spr___11 != 2) || header.headerSize != 9) {
             throw new sprXMB("not a Windows metafile");
         }
+        // The input is a metafile, so its headers and bytes are taken over.
+        if (placed) {
+            spr___4 = placeable;
+        }
+        data = bytes;
+        position = start;
         spr___5 = header;
         position += header.headerSize * 2;
         spr___12 = new sprGKB();
     }
 
-    // the next record, or null at the end of the data
+    // the next record, or null behind the end-of-file record or at the end of the data
     public sprmkB spr___5() throws sprXMB {
         if (position + 6 > data.length) {
             return null;
@@ -171,10 +190,16 @@
             position = data.length;
             throw new sprXMB("record runs past the end of the metafile");
         }
-        // The cursor moves before the record is parsed, so after a parse failure the next call
-        // starts at the following record. For example, a size of 7 words is 14 bytes, giving 8
-        // parameter bytes from start + 6.
-        position += (int) size;
+        // The cursor moves before the record is parsed, so a parse failure does not hold it up.
+        // The end-of-file record closes the metafile: whatever lies behind it is no record, so
+        // the cursor goes to the end of the data. Behind any other record it goes to the
+        // following one. For example, a size of 7 words is 14 bytes, giving 8 parameter bytes
+        // from start + 6.
+        if (function == END_OF_FILE) {
+            position = data.length;
+        } else {
+            position += (int) size;
+        }
         Supplier<sprmkB> kind = KINDS.get(function);
         sprmkB record = kind != null ? kind.get() : new Raw(function);
         try {
